When recent chats render, the visibility of the list, the progress bar and the empty state is spread over nested true/false branches, each repeating the same assignments. It should be obvious at a glance when each view shows, with on-screen behaviour unchanged.

The end of render picks visibility with an outer when on state.profileIds.isEmpty() and, inside its true branch, a second when on state.isLoading. progressBar and emptyCase.root are each assigned in three separate leaves and recyclerView in two. To learn when the empty case appears I have to read every leaf and combine the conditions myself, and anyone adjusting one view has to keep all the leaves in step.

Each view really depends on one boolean expression. The list shows when there are profiles, the progress bar when there are none and the state is loading, and the empty case when there are none and it is not loading. So I name the emptiness check once and give each view a single assignment. A small private function, visibleIf, turns a condition into View.VISIBLE or View.GONE, so that choice is not spelled out three times. Flattening to a single when with three branches would remove the nesting but still repeat all three assignments per branch. The isVisible extension from the AndroidX core library would read well too, but it needs another import for something one line covers.

With no profile ids and isLoading true, the present branches give list GONE, progress VISIBLE, empty case GONE. The new expressions give the list !true, progress true && true, and the empty case true && false, which is the same result. With ids [a, b] and isLoading true, the present code takes the outer false branch: list VISIBLE, the other two GONE. The new code gets true, false, false, so the full-screen progress bar still stays hidden while there are rows to show.

All three views are still set on every render, in the same order, and hidden still means GONE, not INVISIBLE. The comment above the block describes these rules and remains correct. A test should pin the four combinations of empty or non-empty ids with loading on or off, checking all three views each time.

@@ -342,29 +342,10 @@
         // Visibility depends on profileIds, not on items. An empty list shows the progress bar
         // while loading and the empty case otherwise. A non-empty list shows only the
         // RecyclerView, where loading appears as the trailing row.
-        when (state.profileIds.isEmpty()) {
-            true -> {
-                binding.recyclerView.visibility = View.GONE
-
-                when (state.isLoading) {
-                    true -> {
-                        binding.progressBar.visibility = View.VISIBLE
-                        binding.emptyCase.root.visibility = View.GONE
-                    }
-                    false -> {
-                        binding.progressBar.visibility = View.GONE
-                        binding.emptyCase.root.visibility = View.VISIBLE
-                    }
-                }
-            }
-
-            false -> {
-                binding.recyclerView.visibility = View.VISIBLE
-
-                binding.progressBar.visibility = View.GONE
-                binding.emptyCase.root.visibility = View.GONE
-            }
-        }
+        val isListEmpty = state.profileIds.isEmpty()
+        binding.recyclerView.visibility = visibleIf(!isListEmpty)
+        binding.progressBar.visibility = visibleIf(isListEmpty && state.isLoading)
+        binding.emptyCase.root.visibility = visibleIf(isListEmpty && !state.isLoading)
     }
 
     private fun setupPermissionHelper() {
@@ -438,4 +419,6 @@
         viewModel.refreshList()
     }
 
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
 }
